Two operator test helpers can pass when their step never happened. Confirming a dialog accepts one that has already closed, and a backend call that fails with no message counts as a success. Both cases should fail the test at once, so that a green run can be trusted.

confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, checks only that it is not null, and clicks its positive button. Robolectric keeps handing back the last dialog shown even after it is dismissed. If a test confirms one dialog and the next tap opens none, the helper gets the old dialog and presses its button again. That most likely runs the old listener a second time, so a screen that has lost its confirmation step could still look correct.

The call helper has a similar hole in onError. It stores errorREST.getMessage() and sets done, and its comment relies on the message being non-null to fail the assertion further down. With the message "not found", error[0] holds that text and the test fails as it should. With a null message, error[0] is null, exactly as it is after a success, and the failed call goes unnoticed. Any seeding step built on that call would then break later, in a place that says little about the cause.

For the dialog I assert isShowing() right after the null check. With one dialog closed and no new one open, the present lines click the stale button, while the new ones stop with "The latest dialog has already closed". An open dialog is clicked as before. Clearing Robolectric's record after each click would be an alternative, but checking the state of the dialog itself is simpler and gives a clearer failure. For the call, a null message becomes "the call failed without a message", and "not found" is still stored as it is. A separate failure flag would also work, but it would be a second thing to keep in step with error[0], when a text that is never null already makes the existing comment true.

The kiosk tests also use appCall, for a check-in and for starting a membership payment. Its signature does not change, and calls that succeed never reach onError. The one difference for them is that a failure without a message now fails the test. The cases worth pinning down are a second confirmation with no new dialog and an error whose message is null.

@@ -337,10 +337,14 @@
     }
 
     private static void confirmLatestDialog() {
-        // The latest dialog must exist and be an AlertDialog. Idling the main looper lets work
-        // posted by the click run before the caller asserts.
+        // The latest dialog must exist, be an AlertDialog and still be open. Robolectric keeps
+        // returning the last dialog shown after it has closed, so a step that opens no dialog
+        // would otherwise press the button of the one before it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("The latest dialog has already closed", dialog.isShowing());
+        // Idling the main looper after the click lets work posted by it run before the caller
+        // asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -379,9 +383,11 @@
 
             @Override
             public void onError(ErrorREST errorREST) {
-                // An error also sets done, so the wait ends at once. The non-null message then
-                // fails the assertion below and shows what the call reported.
-                error[0] = errorREST.getMessage();
+                // An error also sets done, so the wait ends at once. The non-null text then fails
+                // the assertion below and shows what the call reported. An error without a message
+                // gets a text of its own, because a null here would read as success.
+                String message = errorREST.getMessage();
+                error[0] = message != null ? message : "the call failed without a message";
                 done[0] = true;
             }
         });
